The prepared background bundle holds five polygon layers, but four of them are typed as Object. Every consumer has to cast each layer by hand and repeat its own idea of which layer goes under which drawing name, and in what order the layers are stacked. I want the bundle to offer these layers by the same names the background already draws them under, as lists, one at a time or all five in draw order. An unknown name should fail loudly rather than quietly return nothing. Existing fields and value semantics must stay as they are.

Today the class stores the five polygon layers in five public final fields. Four of them, baseTruthPolygons, detailOverlayPolygons, safetyMapPolygons and rasterFillOverlayPolygons, are declared Object. regionalBackdropPolygons alone is declared List. The comment on baseTruthPolygons admits the mismatch: the constructor only ever stores a List there, yet a reader has to cast. The background drawing code does exactly that. It calls the vector layer renderer five times, casting four of the fields to List. It pairs each one with a literal name, "base-truth", "regional", "detail", "raster-overlay" and "safety", in that order.

So the pairing of field to drawing name, and the stacking order, live only at the call site. This class knows nothing about them. Any second consumer that wants to walk the layers, whether a debug overlay or a hit test over one named layer, has to copy the five casts, the five names and the order. It can drift from the original without anything noticing. The class is the natural owner of that knowledge because it is the thing that bundles the layers.

I want to add three things. The first is a public constant list of the five layer names in draw order. The second is a lookup that takes one of those names and returns the matching layer already typed as List. The third is a method that returns all five layers as a list in the same order. I keep the order of the existing drawing code: base-truth first, then regional, detail, raster-overlay, and safety last, on top.

I considered changing the field types from Object to List. The constructor parameters are all List already, so it would be honest. Source callers that cast with (List) would still compile, and `Object features = layerData.pointFeatures` would still compile. But a field's declared type is part of its binary signature. Already-compiled code reading these fields by their Object descriptor would break, and the equals, hashCode and toString bodies would have to be rechecked. Keeping the fields as they are and adding typed access next to them is strictly additive. Nothing that reads a field today sees a difference.

I also considered a plain getter per layer, such as a typed getter for the detail layer. That removes the casts but not the duplicated names or the order. A consumer iterating the layers would still hard-code five calls in sequence. A name-keyed lookup plus a draw-order list covers both needs with one table of names. The names are exactly the strings the renderer already receives, so the drawing code could later feed the constant straight through without changing what it logs or labels.

The lookup is a switch on the string. Each case returns its field, cast to List where the field is declared Object. The cast cannot fail, because the constructor assigns the list parameters to these fields and nothing else writes them. Any name outside the five throws IllegalArgumentException with the message "Unknown vector layer: " followed by the name. I prefer a loud failure to returning null or an empty list. A misspelt name in a drawing path would otherwise silently draw nothing, which is the hardest kind of bug to spot on a map. Names are case-sensitive. Passing null falls into the switch's own NullPointerException, which is acceptable for an argument that has no meaning when absent.

The draw-order method loops over the name constant and calls the lookup for each name. The order and the mapping therefore come from one place and cannot disagree. It returns an unmodifiable list of the five layer references. The layers themselves are not copied, so callers get the same list objects the fields hold. The name constant is also unmodifiable, so no consumer can reorder or extend it for everyone else.

As an example, take an instance built with list3 as the detail layer. Today the only way to reach it as a List is `(List) background.detailOverlayPolygons`, and the caller has to know that "detail" means that field. With the new lines, `vectorLayer("detail")` returns that same list3 reference, identical by ==. `vectorLayer("Detail")` throws IllegalArgumentException with the message "Unknown vector layer: Detail". `vectorLayersInDrawOrder()` returns a five-element list whose elements are, in order, list, list2, list3, list5 and list4. Raster overlay comes before safety, matching the existing call order, not the declaration order of the fields.

That last point is the one edge case that needs care. The fields are declared as base truth, regional, detail, safety, raster fill, but drawing puts raster fill before safety. The constant follows drawing, not declaration, and its comment says so. Whoever tests this should pin down the exact sequence of the constant and check that element i of the draw-order list is the same reference as `vectorLayer(VECTOR_LAYER_NAMES.get(i))`.

Another edge case is a null layer. The constructor does not reject nulls, although equals would fail on them. The lookup hands back whatever the field holds, null included, and the draw-order list would then contain a null entry. I leave that as is, since guarding against null is not what this change is about.

Apart from the new members, the comments need small updates. The header comment gains a sentence about the named access. The baseTruthPolygons comment no longer says casting is the only way in. The pointFeatures comment notes that `vectorLayer("base-truth")` returns the same list, which follows from the constructor storing list into both fields. The new imports are ArrayList, Arrays and Collections. equals, hashCode and toString are untouched. A static constant and two methods contribute no state, so value semantics stay exactly as they were.

Tests should cover several things: that each of the five names returns the reference stored for it; that an unknown or differently cased name throws with the stated message; that the draw-order list has five entries in the documented order; and that both the name constant and the returned list reject modification. A check that two equal instances still compare equal and hash alike after the change costs little and guards against anyone later folding the new members into those methods by mistake.

@@ -4,15 +4,27 @@
  * runway headings, ring tick layouts, tile bitmaps and an optional cloud veil image. Every field
  * is public and final and is set once in the constructor. equals, hashCode and toString give it
  * value semantics over those fields, so two instances built from equal inputs compare equal.
+ * The five polygon layers can also be read by the names the background draws them under, typed
+ * as lists, either one at a time or all together in draw order.
  */
 package app.map2;
 
 import app.units.DisplayUnitPreferences;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundGridPrepared {
+    /**
+     * Names of the five polygon layers in the order the background draws them: base truth first,
+     * then regional backdrop, detail overlay, raster fill overlay and the safety map on top. Note
+     * that raster fill comes before safety here, unlike the order the fields are declared in.
+     */
+    public static final List<String> VECTOR_LAYER_NAMES = Collections.unmodifiableList(Arrays.asList("base-truth", "regional", "detail", "raster-overlay", "safety"));
+
     public final DisplayUnitPreferences displayUnits;
     public final androidx.compose.ui.graphics.ImageBitmap aircraftGlyph;
     public final androidx.compose.ui.text.TextMeasurer textMeasurer;
@@ -21,7 +33,8 @@
     public final float brokenPulseAlpha;
     /**
      * Declared Object although the constructor only ever stores a List here; the other
-     * Object-typed polygon fields are the same, so a reader must cast them.
+     * Object-typed polygon fields are the same, so a reader must cast them, or ask vectorLayer
+     * for the layer by its drawing name and get it back already typed as a List.
      */
     public final Object baseTruthPolygons;
     public final List regionalBackdropPolygons;
@@ -38,7 +51,8 @@
     public final androidx.compose.ui.graphics.ImageBitmap cloudVeilImage;
     /**
      * The shapes MapOverlayDrawer2 takes its point features from (it keeps the POINT ones): the base
-     * truth layer's shapes, the one layer every map has. Typed Object like the polygon fields.
+     * truth layer's shapes, the one layer every map has. Typed Object like the polygon fields;
+     * it is the same list that vectorLayer("base-truth") returns.
      */
     public final Object pointFeatures;
 
@@ -68,6 +82,41 @@
         this.tileWorldBitmaps = list8;
         this.cloudVeilImage = cloudVeilImage;
         this.pointFeatures = list;
+    }
+
+    /**
+     * Returns the polygon layer stored under one of VECTOR_LAYER_NAMES, typed as a List so no
+     * cast is needed. The returned list is the field's own reference, null if null was passed to
+     * the constructor. Any other name throws IllegalArgumentException; names are case-sensitive.
+     */
+    public final List vectorLayer(String layerName) {
+        switch (layerName) {
+            case "base-truth":
+                return (List) this.baseTruthPolygons;
+            case "regional":
+                return this.regionalBackdropPolygons;
+            case "detail":
+                return (List) this.detailOverlayPolygons;
+            case "raster-overlay":
+                return (List) this.rasterFillOverlayPolygons;
+            case "safety":
+                return (List) this.safetyMapPolygons;
+            default:
+                throw new IllegalArgumentException("Unknown vector layer: " + layerName);
+        }
+    }
+
+    /**
+     * Returns the five polygon layers in the order of VECTOR_LAYER_NAMES, so element i is the
+     * layer that vectorLayer gives for the i-th name. The layers are not copied; only the
+     * returned list itself is new, and it cannot be modified.
+     */
+    public final List<List> vectorLayersInDrawOrder() {
+        List<List> layers = new ArrayList<>(VECTOR_LAYER_NAMES.size());
+        for (String layerName : VECTOR_LAYER_NAMES) {
+            layers.add(vectorLayer(layerName));
+        }
+        return Collections.unmodifiableList(layers);
     }
 
     /**
